When the STAG code lists cannot be loaded properly, the manager gives little or misleading information. A failing database query surfaces without saying that code lists were being read, a record without a domain can end in a bare null pointer error, a domain whose records are not contiguous silently loses its earlier items, and a cache that keeps nothing yields null. Asking for the instance too early also yields null. Each of these cases should fail at once with a message saying what went wrong, keeping the underlying database error as the cause. Correct data must load as before.

The code lists are loaded lazily: the first getCiselniky call that finds nothing under CACHE_ITEM runs fillCache. The rest of the program reaches this through CiselnikManagerImpl.getInstance().getCiselniky(), often while the obor and plan DAOs are reading their own result sets. So a failure here surfaces in the middle of an unrelated query, and whoever reads the error has to work out that it was the code lists that broke.

I see five ways this can go wrong, and none explains itself. Both DAO calls let their exceptions through untouched. The grouping loop does not expect a record without a domain. It also does not notice a domain that appears twice. getCiselniky returns null when the cache is still empty after filling, and getInstance returns null when nothing has been constructed yet.

The repeated domain worries me most, because nothing fails at all. The loop opens a new CiselnikDomena whenever the domain differs from the previous item's and puts it into the result. Take three items in the order TYP_OBORU with key B, FORMA_OBORU_NEW with key P, TYP_OBORU with key N. Today the third item creates a second TYP_OBORU object that replaces the first, so B is gone and only N remains. With the new check the same input stops at the third item, with a message naming the domain TYP_OBORU and the key N.

I could instead pick up the earlier domain object and keep appending to it. That would rescue the items, but it would also hide that the query no longer returns records in the order this loop relies on, and the order of items within the list would become questionable too. This is a broken assumption about the data source, so I prefer to report it. Detection is cheap: put already returns the value it displaces, and anything other than null means the domain was there before. No second collection is needed to remember what has been seen.

A missing domain behaves oddly at present. If the items are TYP_OBORU with key B, then key X and key Y both with a null domain, X opens a domain whose name is null, and Y then calls equals on that null name and dies with a NullPointerException that mentions neither record. In the new code X is refused immediately, with a message containing the key X. The check sits ahead of the comparison, so the comparison never meets a null name.

There is one deliberate tightening in that. A single record without a domain at the very end of the list gets through today, filed under a null name. It will now be refused like any other. I accept this because a code list item that belongs to no list is of no use to a lookup by domain, and a rule that depends on how many such records there are, or where they fall, would be hard to explain.

For the database calls I wrap each one separately instead of putting one try block around the whole method. Two blocks let the message say whether the main records or the displayed years failed, and they keep the loop's own exceptions from being caught and wrapped a second time. If selectVsechnyZaznamy throws with the text "connection closed", the caller today receives just that. Afterwards it receives an IllegalStateException reading "Nacteni zaznamu ciselniku STAGu z DB selhalo: connection closed", with the first exception as its cause. I catch only RuntimeException, which leaves Errors alone, and the calls evidently declare no checked exceptions.

Wrapping does change the type that leaves fillCache. Any handler further up that catches the database layer's own exception class would stop matching and would need to look at the cause. Whether such a handler exists still has to be checked. I choose IllegalStateException for all five cases because it is standard, unchecked and fits a manager that is not in a state to serve code lists, so no signature has to change.

In getCiselniky the second cache read stays, and a null there becomes an exception naming the cache item. I could return the freshly built object instead, but then a cache that drops its content would cause a full database load on every call with nobody noticing. This also reaches ensureCacheFilled, whose only job is to guarantee that the data is present; it now fails when that guarantee does not hold, instead of returning as though all were well.

getInstance gets the same treatment. The callers I know of dereference its result on the spot, so a null already ends in a NullPointerException for them; the change gives that failure a message about the manager not having been created. Code that compares the result with null to test for readiness would behave differently, though that is probably not something anyone does.

The comments have to follow. The remark that null is still returned after an unsuccessful fill becomes false, and so does the one saying a returning domain replaces the earlier entry. The Javadoc of getInstance, ensureCacheFilled, getCiselniky and fillCache should state the exception. I write the messages in Czech without diacritics, like the surrounding Javadoc. The years keep their own handling: the ROK domain still replaces one read by the main query, and that put stays unchecked because the replacement is intended. A ROK domain split within the main records is refused like any other, even though it would have been replaced later.

Tests need only a stub DAO and a stub cache. They should pin down that contiguous domains still load with all their items, that the B, P, N order above fails and names TYP_OBORU, and that a null domain fails and names the key even when it is the only such record. For each of the two queries, a thrown exception should come back as the cause, with a message that tells the two apart. Finally, a cache that forgets what it is given should make both getCiselniky and ensureCacheFilled throw.

@@ -42,13 +42,22 @@
      * Ziskani singleton instance ciselniku
      * 
      * @return singleton instance ciselniku
+     * @throws IllegalStateException
+     *             - pokud instance dosud nebyla vytvorena
      */
     public static CiselnikManagerImpl getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("CiselnikManagerImpl dosud nebyl vytvoren, "
+                                            + "ciselniky STAGu nejsou k dispozici");
+        }
         return instance;
     }
 
     /**
      * Zajisti ze cache obsahuje data ciselniku STAGu
+     * 
+     * @throws IllegalStateException
+     *             - pokud se ciselniky nepodari nacist nebo je cache neudrzi
      */
     public void ensureCacheFilled() {
         getCiselniky();
@@ -59,36 +68,66 @@
      * ciselniky stazeny.
      * Nekontroluje aktualizaci ciselniku
      * 
-     * @return seznam kontejnerů ciselniků
+     * @return seznam kontejnerů ciselniků, nikdy null
+     * @throws IllegalStateException
+     *             - pokud se ciselniky nepodari nacist nebo je cache neudrzi
      */
     public Ciselniky getCiselniky() {
         // Loads lazily on the first miss only; data already cached is never refreshed here.
         Ciselniky result = (Ciselniky)this.staticCache.get(CACHE_ITEM);
         if (result == null) {
             fillCache();
-            // If fillCache did not store anything, null is still returned.
             result = (Ciselniky)this.staticCache.get(CACHE_ITEM);
+            // The load itself succeeded, so a miss here means that the cache did not keep the
+            // data. Report it instead of handing null to the caller.
+            if (result == null) {
+                throw new IllegalStateException("Ciselniky STAGu byly nacteny z DB, ale polozka '"
+                                                + CACHE_ITEM + "' v cache chybi");
+            }
         }
         return result;
     }
 
     /**
      * Naplneni cache pro ciselniky
+     * 
+     * @throws IllegalStateException
+     *             - pokud selze nektery z dotazu do DB (puvodni chyba je pricinou vyjimky),
+     *             pokud nektera polozka nema domenu, nebo pokud polozky jedne domeny nejsou
+     *             v nactenem seznamu pohromade
      */
     public void fillCache() {
-        // Assumes selectVsechnyZaznamy returns items ordered by domain: a new domain object starts
-        // whenever the domain changes, so a domain that comes back later replaces the earlier
-        // entry and loses its items.
+        // Relies on selectVsechnyZaznamy returning items ordered by domain: a new domain object
+        // starts whenever the domain changes. A domain that comes back later would replace the
+        // earlier entry and lose its items, so the loop below refuses it.
         TimeMeter timeMeter = new TimeMeter();
-        List<CiselnikItem> ciselnikItems = this.ciselnikDAO.selectVsechnyZaznamy();
+        List<CiselnikItem> ciselnikItems;
+        try {
+            ciselnikItems = this.ciselnikDAO.selectVsechnyZaznamy();
+        } catch (RuntimeException e) {
+            // The load often runs in the middle of another DAO's work, so say what was being read.
+            throw new IllegalStateException("Nacteni zaznamu ciselniku STAGu z DB selhalo: "
+                                            + e.getMessage(), e);
+        }
 
         Ciselniky result = new Ciselniky();
         CiselnikDomena domena = null;
         for (CiselnikItem item : ciselnikItems) {
+            if (item.getDomena() == null) {
+                throw new IllegalStateException("Polozka ciselniku s klicem '" + item.getKey()
+                                                + "' nema vyplnenou domenu");
+            }
             if (domena == null || !domena.getDomena().equals(item.getDomena())) {
                 domena = new CiselnikDomena();
                 domena.setDomena(item.getDomena());
-                result.getDomeny().put(item.getDomena(), domena);
+                // A displaced value means that this domain was already closed once and that its
+                // earlier items would be lost.
+                if (result.getDomeny().put(item.getDomena(), domena) != null) {
+                    throw new IllegalStateException("Polozky domeny '" + item.getDomena()
+                                                    + "' nejsou v nactenem seznamu pohromade, "
+                                                    + "domena se vraci u klice '"
+                                                    + item.getKey() + "'");
+                }
             }
             // Within a domain a repeated key keeps the last item in the map, while the list keeps
             // every item.
@@ -98,7 +137,13 @@
         // Years form an extra domain "ROK" filled only in the list; its map stays empty, so
         // lookups by key find nothing there. It replaces any "ROK" domain read from the main
         // query.
-        List<CiselnikItem> roky = this.ciselnikDAO.selectZobrazeneRoky();
+        List<CiselnikItem> roky;
+        try {
+            roky = this.ciselnikDAO.selectZobrazeneRoky();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nacteni zobrazenych roku pro ciselnik ROK z DB selhalo: "
+                                            + e.getMessage(), e);
+        }
         CiselnikDomena domenaRoky = new CiselnikDomena();
         domenaRoky.setDomena("ROK");
         domenaRoky.getItemsList().addAll(roky);
